The service request tests take the server's newest entry and assume it came from the submit under test, but they never check how many requests the user actually ended up with. The budget test goes further: its comment promises that an empty submit sends nothing, yet nothing checks this, and the stored budget entry is never looked at. A refused submit that still sent something, or a submit stored twice, would pass unnoticed. Each test should pin down that the user holds exactly one stored request after a successful submit, and none before it or after a refusal.

Today `services()` returns every service request on the server in submission order, and the design test reads its last element and checks that the uid, the type "1" and the price "500050" match. That proves the newest entry belongs to the user. It does not prove that this entry is the only one the user has. If the submit stored the request twice, the newest entry would still carry the right uid, type and price, and the test would pass. The list check further down would probably catch a duplicate, because `rows(list, 1)` waits for exactly four adapter items. But that is an indirect check that depends on how the list pages its data, not on what the server holds.

The budget test has a larger gap. Its comment says "An empty submit is refused with the name toast, and no request is sent", but the only check after the first click is `awaitToast("工程名称不允许为空!")`. A form that showed the toast and still posted a request with an empty name would satisfy every assertion in the test. Apart from that, the test never looks at the stored entry at all. So the title's claim that the request is listed only as a budget rests entirely on two empty lists at the end, and `rows(x, 0)` only waits for three adapter items.

The store is probably shared by all tests through the static `server`, so a plain size of `services()` mixes in other users' requests. That is why the last-entry trick exists in the first place. The measure I want is per user: how many of the stored requests carry this user's uid. Each test logs in a fresh user (丁 for design, 戊 for budget), so that count starts at zero and should be exactly one after a successful submit.

I add a small private helper next to `services()` that filters the stored entries by uid and keeps their order. It loops over `services()` and collects the entries whose uid equals the given one into an `ArrayList`, which needs one new `java.util` import. I considered taking `services().size()` before and after each submit instead. That breaks as soon as anything else writes to the store in between, and it still says nothing about whose entry was added. Filtering by uid answers the question the tests actually ask.

In the design test, right after reading `uid`, I assert that the user holds no request yet. This states the premise that every later count relies on, the same premise the comment about the empty design list already assumes for the list. After the success toast I keep the existing reads of the last entry, its uid, its type and its price unchanged. I then add that the user's own requests number exactly one and that this one entry is the same object as the server's newest entry, using `assertSame`. Identity is the right comparison here because both references come from the same stored list, and I do not want to rely on any `equals` that `LoanApi.Entry` may or may not define. At the end of the test, after the detail screen has loaded and its fields are checked, I assert once more that the user still holds one request. Opening the list and the detail screen must only read.

The budget test gets the same shape. It reads the uid from `Utils.getUser(home)`, as the design test does, and asserts the user starts with none. After the refusal toast it asserts the user still has none, which turns the comment about no request being sent into a check. There is a timing caveat. The refusal is a local validation, while a stored request would arrive asynchronously, so an immediate empty check could run before a wrongly sent request landed. The later count covers this: after the valid submit, the user must hold exactly one request. If the refused click had also posted, the count would be two and the test would fail there.

For the stored budget entry I check three things: it is the server's newest entry, it belongs to the user, and its type is not "1". I stay with "not the design type" because "1" is the only type value this file establishes. I do not know what value the budget screen stores, and guessing it would make the test fragile for no gain. This makes the stored entry itself support the title, alongside the empty design and bid lists. It needs `assertNotEquals` from `org.junit.Assert`, added to the static imports next to `assertEquals`, together with `assertSame`.

At the end of the budget test, after the design and bid lists have been opened from the menu, I assert the user still holds one request. Visiting other lists through `fromMenu` must not create anything. This is the same invariant as in the design test, checked at the point where the most screens have been touched.

Here are two examples. Take a design submit that stores the request twice. Today the last entry has uid equal to 丁's id, type "1" and price "500050", so all three assertions pass, and only the list's item count might betray the duplicate. With the new checks, `servicesOf(uid).size()` is 2, so `assertEquals(1, …)` fails with a message about stored requests. Now take a budget form that sends its empty first submit anyway. Today the toast appears, the second submit succeeds, and the list shows one row only if the empty-name entry is filtered somewhere, so the test may well pass. With the new checks, either the immediate empty check fails, or the count after the valid submit is 2 instead of 1.

For correct behaviour the outcome is unchanged: 丁 goes from 0 to 1 stored requests, 戊 goes from 0 to 0 after the refusal and then to 1, and both remain at 1 at the end. No existing assertion is removed or relaxed. The last-entry reads, the price, the list rows and the detail fields are all checked as before.

Neither `fromMenu`, `rows`, `row` nor `open` changes, so the map test that opens position 7 through `fromMenu` behaves exactly as today. The new helper is private and is used only inside this class.

@@ -9,6 +9,8 @@
 package com.bravatia.projectcloud.activity.projectservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.LoanApi;
@@ -53,6 +56,20 @@
 		// Service requests stored on the server in submission order, so the last entry is the
 		// newest.
 		return server.store().area(LoanApi.Entries.class).services;
+	}
+
+	/**
+	 * The service requests stored on the server for the user uid, oldest first. Other users'
+	 * requests may sit in the same store, so only this filter counts what one user has sent.
+	 */
+	private static List<LoanApi.Entry> servicesOf(String uid) {
+		List<LoanApi.Entry> own = new ArrayList<>();
+		for (LoanApi.Entry e : services()) {
+			if (uid.equals(e.uid)) {
+				own.add(e);
+			}
+		}
+		return own;
 	}
 
 	/** The rows a request list shows, once its first page came in (the list's header and the banner aside). */
@@ -81,6 +98,8 @@
 	public void designServiceIsRequestedFoundInItsListAndOpened() {
 		HomePageActivity home = LoanTest.login("设计申请人丁");
 		String uid = Utils.getUser(home).getId();
+		// A new user has stored no request yet, so every count below starts from zero.
+		assertTrue("a new user already holds requests", servicesOf(uid).isEmpty());
 		// Position 4 of the menu is the design list, which must be empty for a new user before the
 		// request.
 		DesignMainActivity design = fromMenu(home, 4);
@@ -104,6 +123,10 @@
 		awaitToast("提交成功，工作人员会在1~3个工作日内联系您！");
 		LoanApi.Entry e = services().get(services().size() - 1);
 		assertEquals(uid, e.uid);
+		// The submit stores exactly one request for the user, and it is that newest entry.
+		List<LoanApi.Entry> own = servicesOf(uid);
+		assertEquals("requests stored for the user", 1, own.size());
+		assertSame(e, own.get(0));
 		assertEquals("1", e.type);
 		// The cost of 5000.5 is stored in hundredths, as 500050.
 		assertEquals("500050", e.fields.get("price"));
@@ -127,11 +150,15 @@
 		assertEquals("2027年01月15日 ", text(info, R.id.et_enddate));
 		assertEquals("025-86000000", text(info, R.id.et_com3));
 		assertEquals("含水电", text(info, R.id.et_part));
+		// Opening the list and the detail screen only reads: the user still holds one request.
+		assertEquals("requests stored for the user", 1, servicesOf(uid).size());
 	}
 
 	@Test
 	public void aBudgetRequestIsListedOnlyAsABudget() {
 		HomePageActivity home = LoanTest.login("预算申请人戊");
+		String uid = Utils.getUser(home).getId();
+		assertTrue("a new user already holds requests", servicesOf(uid).isEmpty());
 		BudgetMainActivity budget = fromMenu(home, 5);
 		rows(budget, 0);
 		click(budget, R.id.textView_shenqing);
@@ -140,10 +167,18 @@
 		click(apply, R.id.bt_submit);
 		// An empty submit is refused with the name toast, and no request is sent.
 		awaitToast("工程名称不允许为空!");
+		assertTrue("the refused submit stored a request", servicesOf(uid).isEmpty());
 		// Only the name is required; no delivery date and no budget.
 		type(apply, R.id.et_proname, "仙林宿舍楼");
 		click(apply, R.id.bt_submit);
 		awaitToast("提交成功，工作人员会在1~3个工作日内联系您！");
+		// Only the second submit was sent: a request sent late by the refused one would make two
+		// here. The one request is the newest on the server and does not carry the design type.
+		List<LoanApi.Entry> own = servicesOf(uid);
+		assertEquals("requests stored for the user", 1, own.size());
+		LoanApi.Entry e = own.get(0);
+		assertSame(services().get(services().size() - 1), e);
+		assertNotEquals("1", e.type);
 		BudgetMainActivity list = next(apply);
 		ListView rows = rows(list, 1);
 		assertEquals("仙林宿舍楼", row(rows, 0, R.id.textView_project_name));
@@ -157,5 +192,7 @@
 		// Neither the design nor the bid list shows it.
 		rows(fromMenu(home, 4), 0);
 		rows(fromMenu(home, 6), 0);
+		// Visiting the other lists stores nothing: the user still holds the one request.
+		assertEquals("requests stored for the user", 1, servicesOf(uid).size());
 	}
 }
